The multi-axis record tests only scratch the surface. The axis rows are checked in time-lapse mode only, and the tracking row is checked more loosely than the pan row. Play time is only checked after all three time-lapse panels have been changed together, so it is never shown following record time or interval on its own. Resuming a paused preview, and starting a preview again after return-to-start, are never exercised. The preview-end and video return-to-start tests never check what reached the head before Record was tapped. Broaden the coverage so that regressions in any of these show up.

Today the suite opens the multi-axis screen through `openMultiAxesScreen` and checks the axis rows in a single test, `newOpensTheMultiAxesScreenWhoseRowsOpenTheRecordScreenForTheirAxis`. That test runs only in time-lapse mode. For the pan row it checks that `panning_control_view` is shown and that `advanced_settings_button` is hidden. For the tracking row it checks only that `tracking_control_view` is shown. Nothing asserts that the other axis's control is hidden. A record screen that showed both controls at once, or the wrong one next to the right one, would pass. Video mode offers the same rows and the same record screen, but its rows are never opened.

The time-lapse panel test steps record time, play time and interval up once each, and then reads all three values. The comment in that test explains the result through play time = record time ÷ interval ÷ 30 fps. That final state hides which change drove the recalculation. If a record time change stopped updating play time, the later interval change would still recompute play time from 2460 s and 2.5 s and give 32.8 s, so the test would stay green. The formula is already written down in the file, so I can check each step on its own against numbers derived from it.

The preview tests cover start, a single pause, return to start and a run to the end. They do not cover pressing start again after a pause. That is the path most likely to break: a resume that restarts from zero, or that never reaches the head, would go unnoticed. Starting a fresh preview after return-to-start is not covered either.

Two existing tests check the action list only after Record has been tapped. In `timeLapsePreviewRunToItsEndBringsRecordBackWhichOpensTheCountingSession` the final list is 7, 1. The state after the preview ends, before Record, should therefore be exactly 7: the head got its start and nothing else. The video return-to-start test ends with 5, 1, so after the return-to-start tap and its 50 ms the list should already be exactly 5. Asserting those intermediate states pins down when each action is sent, not just that it is sent at some point. The preview-end test can also check that the pan readout shows the whole move, "90°/90°". The preview has run past its 40.0 s play time, so the head should have completed the 90° move that the pause test already reads as the denominator.

For the axis rows I want one helper that taps a row and checks the whole contract: the record screen is on top, that row's control is shown, the other axis's control is not, and advanced settings are not offered. It then confirms with OK and asserts that the multi-axis screen is back. The existing test then reduces to two calls, one for pan and one for tracking. The tracking row gains the checks that only the pan row had. A new video test can run the same helper in video mode and check the same row visibility: pan and tracking shown, tilt hidden. It can also check that a round trip through both axes leaves the default video values, 94% and 11.0 s, as they were.

I considered keeping the inline taps and just adding more assertions to them. But the same sequence would then appear four times, twice per mode. A shared helper keeps the pan and tracking checks symmetric by construction. The helper reads through `phone.top(RecordActivity.class)` to assert the screen, then through `phone.top().findViewById`, which is how the file already reads the top activity. That way I make no assumption about what the typed `top` returns beyond what the existing chain already relies on.

For the time-lapse values I add a small helper that joins record time, play time and interval with "|". This is the exact string the existing test builds by hand twice. The existing assertions switch to it, with the same expected strings, so nothing is loosened. The new checks then read cleanly.

The new time-lapse cases follow the formula, using the step sizes the existing test shows: one minute of record time and half a second of interval. One record time step alone takes 2400 s to 2460 s with the interval still 2.0 s, which is 1230 frames and 41.0 s of play. The expected string is "41m0s|41.0s|2.0s". Under the present tests that state is never read. A second record time step gives 2520 s ÷ 2.0 s = 1260 frames and 42.0 s, so "42m0s|42.0s|2.0s". One interval step alone from the defaults gives 2400 s ÷ 2.5 s = 960 frames and 32.0 s, so "40m0s|32.0s|2.5s". That one shows both that interval drives play time and that record time is left alone.

For the resume case I need to compare two readouts numerically. The existing regex only proves the readout is a non-zero whole number of degrees over 90°. I add a helper that takes the pan readout and returns the whole number before the first degree sign. For "37°/90°" it returns 37. The test runs as follows. Start the preview and let 4000 ms pass, then pause and let 50 ms pass, and note the degrees. Start again and let another 4000 ms pass. Pause must be on offer again, and the degrees must be strictly greater than at the pause. A resume that restarts from zero would read roughly the same value as after the first 4 s, not more. That assumes the preview moves at a constant rate, which the 40.0 s for 90° implies.

For the action list in the resume case, I know only that start preview is 7 and pause is 4. The file gives no evidence of which code a resume sends. So I assert that the list begins with 7, 4 and has more than two entries: something further reached the head when the preview resumed. I do not guess the resume code.

The restart after return-to-start follows the same pattern. The existing test already fixes the list at exactly 7, 4, 5 after return-to-start. After start preview is tapped again and 4000 ms pass, Pause must be shown and the readout must again match the non-zero pattern. The list must begin with 7, 4, 5 and have more than three entries. I keep this as a separate test rather than extending the existing one, so that test's exact list assertion stays unchanged and its name still describes it.

Edge cases: the degrees helper needs no more input checking than `panProgress` itself, because the resume test has already shown the screen at a paused preview, and the paused state shows the readout. If the readout ever lacks a degree sign, `indexOf` returns -1 and `substring` throws. That fails the test loudly instead of passing quietly. `subList` on the action list throws if the list is too short, which is also a legitimate failure. The size assertion comes after it to check that something further reached the head.

Finally, the header comment lists the helpers each test uses. It names `shown`, `text`, `panProgress` and `changeWithPanel`. I extend it to name the new readers and the axis row check, so that it still describes how the tests are written. No other comment becomes false. The play time comment in the combined panel test still holds, because its expected string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-axis record screens end to end, with a nearby Genie reporting firmware 1.3.6
  * marked as linked, so a pan and a tracking axis are offered and tilt is not. Each test opens the
- * screen through openMultiAxesScreen. It then reads whatever activity is on top with shown, text
- * and panProgress, and changes settings with changeWithPanel. Effects on the head are checked
+ * screen through openMultiAxesScreen. It then reads whatever activity is on top with shown, text,
+ * timeLapseValues, panProgress and degrees, changes settings with changeWithPanel, and checks an
+ * axis row end to end with checkAxisRow. Effects on the head are checked
  * through genie: the start and stop actions it received, in order, and its angle. genieTime lets
  * the needed time pass before each of those checks.
  */
@@ -57,6 +58,11 @@
         return ((TextView) phone.top().findViewById(R.id.pan_axis_item).findViewById(R.id.progress_text_view)).getText().toString();
     }
 
+    /** The whole degrees before the first degree sign of a readout such as "37°/90°", here 37. */
+    private int degrees(String progress) {
+        return Integer.parseInt(progress.substring(0, progress.indexOf('°')));
+    }
+
     /**
      * Opens the row's panel, steps its value up once, then confirms. The OK search is narrowed to
      * the settings frame so the click reaches that panel's button rather than another view with
@@ -69,6 +75,26 @@
         phone.settle();
     }
 
+    /** Record time, play time and interval as shown, joined with "|". */
+    private String timeLapseValues() {
+        return text(R.id.record_time_value) + "|" + text(R.id.play_time_value) + "|" + text(R.id.interval_value);
+    }
+
+    /**
+     * Taps the axis row and checks that the record screen shows that axis's control and not the
+     * other axis's, and offers no advanced settings. Then confirms with OK and checks that the
+     * multi-axis screen is back on top.
+     */
+    private void checkAxisRow(int row, int control, int otherControl) {
+        tap(row);
+        phone.top(RecordActivity.class);
+        assertTrue(phone.top().findViewById(control).isShown());
+        assertFalse(phone.top().findViewById(otherControl).isShown());
+        assertFalse(shown(R.id.advanced_settings_button));
+        tap(R.id.ok_button);
+        phone.top(RecordMultiAxesActivity.class);
+    }
+
     @Test
     public void newOpensTheMultiAxesScreenWhoseRowsOpenTheRecordScreenForTheirAxis() {
         openMultiAxesScreen(R.id.btn_timelapse);
@@ -76,16 +102,8 @@
         assertTrue(shown(R.id.tracking_axis_item));
         assertFalse(shown(R.id.tilt_axis_item));
 
-        tap(R.id.pan_axis_item);
-        assertTrue(phone.top(RecordActivity.class).findViewById(R.id.panning_control_view).isShown());
-        assertFalse(shown(R.id.advanced_settings_button));
-        tap(R.id.ok_button);
-        phone.top(RecordMultiAxesActivity.class);
-
-        tap(R.id.tracking_axis_item);
-        assertTrue(phone.top(RecordActivity.class).findViewById(R.id.tracking_control_view).isShown());
-        tap(R.id.ok_button);
-        phone.top(RecordMultiAxesActivity.class);
+        checkAxisRow(R.id.pan_axis_item, R.id.panning_control_view, R.id.tracking_control_view);
+        checkAxisRow(R.id.tracking_axis_item, R.id.tracking_control_view, R.id.panning_control_view);
     }
 
     @Test
@@ -93,7 +111,7 @@
         openMultiAxesScreen(R.id.btn_timelapse);
         // The defaults fit play time = record time ÷ interval ÷ 30 fps: 2400 s ÷ 2.0 s = 1200
         // frames, and 1200 ÷ 30 = 40.0 s.
-        assertEquals("40m0s|40.0s|2.0s", text(R.id.record_time_value) + "|" + text(R.id.play_time_value) + "|" + text(R.id.interval_value));
+        assertEquals("40m0s|40.0s|2.0s", timeLapseValues());
 
         changeWithPanel(R.id.record_time_layout);
         changeWithPanel(R.id.play_time_layout);
@@ -102,8 +120,29 @@
         // Each value was stepped up once, but play time is read after the interval change. It
         // matches 2460 s ÷ 2.5 s = 984 frames, 984 ÷ 30 = 32.8 s, not the step made on its own
         // panel.
-        assertEquals("41m0s|32.8s|2.5s", text(R.id.record_time_value) + "|" + text(R.id.play_time_value) + "|" + text(R.id.interval_value));
+        assertEquals("41m0s|32.8s|2.5s", timeLapseValues());
         assertTrue(shown(R.id.record_button));
+    }
+
+    @Test
+    public void timeLapsePlayTimeFollowsEachRecordTimeStepOnItsOwn() {
+        openMultiAxesScreen(R.id.btn_timelapse);
+
+        // One record time step alone: 2460 s ÷ 2.0 s = 1230 frames, 1230 ÷ 30 = 41.0 s.
+        changeWithPanel(R.id.record_time_layout);
+        assertEquals("41m0s|41.0s|2.0s", timeLapseValues());
+
+        // A second step: 2520 s ÷ 2.0 s = 1260 frames, 1260 ÷ 30 = 42.0 s.
+        changeWithPanel(R.id.record_time_layout);
+        assertEquals("42m0s|42.0s|2.0s", timeLapseValues());
+    }
+
+    @Test
+    public void timeLapseIntervalStepAloneShortensPlayTimeAndLeavesRecordTime() {
+        openMultiAxesScreen(R.id.btn_timelapse);
+        // 2400 s ÷ 2.5 s = 960 frames, 960 ÷ 30 = 32.0 s.
+        changeWithPanel(R.id.interval_layout);
+        assertEquals("40m0s|32.0s|2.5s", timeLapseValues());
     }
 
     @Test
@@ -132,6 +171,19 @@
     }
 
     @Test
+    public void videoOffersTheSameAxisRowsAndEachOpensTheRecordScreenForItsAxis() {
+        openMultiAxesScreen(R.id.btn_video);
+        assertTrue(shown(R.id.pan_axis_item));
+        assertTrue(shown(R.id.tracking_axis_item));
+        assertFalse(shown(R.id.tilt_axis_item));
+
+        checkAxisRow(R.id.pan_axis_item, R.id.panning_control_view, R.id.tracking_control_view);
+        checkAxisRow(R.id.tracking_axis_item, R.id.tracking_control_view, R.id.panning_control_view);
+        // Opening and confirming both axes leaves the video values as they were.
+        assertEquals("94%|11.0s", text(R.id.speed_value) + "|" + text(R.id.play_time_value));
+    }
+
+    @Test
     public void timeLapsePreviewItsPauseAndReturnToStartReachTheGenie() {
         openMultiAxesScreen(R.id.btn_timelapse);
 
@@ -156,6 +208,45 @@
     }
 
     @Test
+    public void timeLapsePreviewResumedAfterPauseCarriesOnFromWhereItStopped() {
+        openMultiAxesScreen(R.id.btn_timelapse);
+        tap(R.id.start_preview_button);
+        genieTime(4000);
+        tap(R.id.pause_preview_button);
+        genieTime(50);
+        int pausedAt = degrees(panProgress());
+
+        tap(R.id.start_preview_button);
+        genieTime(4000);
+        assertTrue(shown(R.id.pause_preview_button));
+        // A resume that started over would read about the same as the first 4 s, not more.
+        int resumedAt = degrees(panProgress());
+        assertTrue(pausedAt + "° then " + resumedAt + "°", resumedAt > pausedAt);
+        // Start and pause came first, and the resume reached the head after them.
+        assertEquals(Arrays.asList(7, 4), genie.getStartStopActions().subList(0, 2));
+        assertTrue(genie.getStartStopActions().toString(), genie.getStartStopActions().size() > 2);
+    }
+
+    @Test
+    public void timeLapsePreviewStartsAgainAfterReturnToStart() {
+        openMultiAxesScreen(R.id.btn_timelapse);
+        tap(R.id.start_preview_button);
+        genieTime(4000);
+        tap(R.id.pause_preview_button);
+        genieTime(50);
+        tap(R.id.return_home_preview_button);
+        genieTime(1000);
+        assertEquals("0°/90°", panProgress());
+
+        tap(R.id.start_preview_button);
+        genieTime(4000);
+        assertTrue(shown(R.id.pause_preview_button));
+        assertTrue(panProgress(), panProgress().matches("[1-9]\\d*°/90°"));
+        assertEquals(Arrays.asList(7, 4, 5), genie.getStartStopActions().subList(0, 3));
+        assertTrue(genie.getStartStopActions().toString(), genie.getStartStopActions().size() > 3);
+    }
+
+    @Test
     public void timeLapsePreviewRunToItsEndBringsRecordBackWhichOpensTheCountingSession() {
         openMultiAxesScreen(R.id.btn_timelapse);
         tap(R.id.start_preview_button);
@@ -164,6 +255,9 @@
         genieTime(41000);
         assertTrue(shown(R.id.record_button));
         assertFalse(shown(R.id.pause_preview_button));
+        // The ended preview shows the whole move, and only its start reached the head.
+        assertEquals("90°/90°", panProgress());
+        assertEquals(Arrays.asList(7), genie.getStartStopActions());
 
         tap(R.id.record_button);
 
@@ -183,6 +277,8 @@
 
         tap(R.id.return_home_button);
         genieTime(50);
+        // Return to start reaches the head on its own, before anything is recorded.
+        assertEquals(Arrays.asList(5), genie.getStartStopActions());
         tap(R.id.record_button);
 
         phone.top(RecordSessionActivity.class);
